The code that refreshes the redeem entry sets visibility in too many places. The dot is hidden or shown from five separate nested branches, and the entry and its two split lines each carry their own show-or-hide code. It is hard to read off when the dot appears, and a new rule could easily miss a branch.

Make it plain in one spot when the dot is due, and treat showing and hiding the same way for the dot, the entry and the lines. What users see, when the stored window is cleared, and the existing calls must all stay as they are.

The dot logic reads the stored window, parses it and touches the view, all in one nest. There are five calls to redeemDot.setVisibility: one for an empty value, one for an expired window, one for a current window, one for a window that has not begun, and one in the catch. Four of them say GONE and one says VISIBLE, so the real rule is a single yes or no spread over an if, a try, an inner if and a further inner if.

The cause is that deciding and applying are mixed. Each branch that reaches a conclusion acts on the view at once, so every way out has to remember to do so. If someone adds a condition and forgets the call, the dot simply keeps whatever state it had before, which is a quiet kind of mistake. The nesting also hides the one branch that changes stored data besides visibility, namely the one that clears the stored window.

The entry side has the same habit in a milder form. The two split lines each have a null check around a ternary on enabled, while the entry itself is made visible at the top of the enabled block and hidden in an else at the far end, after the whole click listener. Three views follow one flag, yet a reader has to join up three shapes of code to see that.

I want the time rule to be a question that answers true or false, with the dot set once from the answer. A private method, isWithinRedeemHotWindow, can hold the reading, the parsing and the comparison, and return early where the present code nests. A small private setShown can then turn a boolean into VISIBLE or GONE for the dot, the split lines and the entry alike.

The lighter option is to keep one method and assign a local boolean in each branch, with a single setVisibility at the end. That removes the repeated view calls but keeps the nesting, and the nesting is what makes the rule hard to follow. Early returns need a method of their own, and splitting there also leaves the part that knows about the stored string free of any view.

The new question is not a pure one, and I would rather say so than hide it. When now is greater than endTime the stored value is set to an empty string, and this has to stay, because it is what retires an old window. I keep it inside isWithinRedeemHotWindow, next to the comparison that triggers it, and state it in the method comment. Moving it out to the caller would need a third outcome besides true and false, which is more machinery than this deserves.

The comparisons need care. Today the inner test asks for now >= beginTime and now <= endTime, but it sits in the else of now > endTime, so its second half is always true there. After an early return for the expired case, now >= beginTime is all that remains to ask. Both bounds stay inclusive. Even a window whose begin lies after its end behaves as before: the expired check still comes first, and a time at or before the end is then also before the begin, so the dot is hidden.

Take a window with beginTime 1000 and endTime 2000. At now 1500 the present lines pass the outer check, enter the inner if and set VISIBLE; the new lines skip the expired return, evaluate 1500 >= 1000 and hand true to setShown, which sets VISIBLE. At now 2500 the present lines clear the value and set GONE; the new lines clear it, return false, and setShown sets GONE. At now 900 both leave the value in place and hide the dot.

The failure paths carry over too. An empty stored value returns false before any parsing. A malformed string, or one without beginTime or endTime, still throws JSONException, still has its stack trace printed, and now returns false instead of hiding the dot itself. The stored value is not cleared in that case today, and I keep it so. The debug line with the three times stays ahead of the comparison, as does the division by 1000 that gives seconds.

On the entry side the order matters. The dot refresh returns early when the entry is GONE, so the entry must be visible before updateRedeemHot runs. Setting it from enabled just before the enabled block keeps that order, and the comment explaining it moves along with the call. The else then has nothing left to do and can go. The split lines may be absent from a layout, so setShown ignores a null view; the dot and the entry have already been checked by then, so for them that tolerance changes nothing.

Nothing changes for callers. LayoutMore calls updateRedeemItem with its current layout and main activity, and updateRedeemHot with the layout alone; both keep their names, parameters and void results. The two additions are private, so they add nothing that other classes could come to lean on. No import is needed either, since everything used is already at hand.

A test should pin the dot at the edges as well as in the middle: with the same window, 1000 and 2000 both show it, 999 hides it and keeps the value, and 2001 hides it and clears the value. It should also cover an empty value and a broken string, both hiding the dot. For the entry, it should check that all three views follow the flag in both directions and that a layout without split lines is accepted. Since the time comes straight from the system clock, such a test probably has to store windows relative to the current time, which makes the exact edges awkward to hit; making the clock replaceable is a separate matter that I leave alone.

@@ -30,6 +30,15 @@
     private static final String TAG = "LayoutViewUtil";
 
     /**
+     * Shows the view or sets it to GONE. A null view is ignored, since a layout may lack it.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 更新红点显示
      */
     public static void updateRedeemHot(View view) {
@@ -48,39 +57,41 @@
             return;
         }
 
-        // An empty stored value means no window is set, and the dot is hidden.
+        setShown(redeemDot, isWithinRedeemHotWindow());
+    }
+
+    /**
+     * Tells whether the current time lies in the stored begin/end window. An expired window is
+     * also cleared from the store here.
+     */
+    private static boolean isWithinRedeemHotWindow() {
+        // An empty stored value means no window is set.
         String timeConfig = SharedPreferenceUtilForLayoutView.getRedeemHotTime();
         if (TextUtils.isEmpty(timeConfig)) {
-            redeemDot.setVisibility(View.GONE);
-        } else {
-            try {
-                // Expects an object with numeric beginTime and endTime; a malformed string or a
-                // missing key throws JSONException, and the dot is hidden.
-                JSONObject json = new JSONObject(timeConfig);
-                long beginTime = json.getLong("beginTime");
-                long endTime = json.getLong("endTime");
+            return false;
+        }
+        try {
+            // Expects an object with numeric beginTime and endTime; a malformed string or a
+            // missing key throws JSONException, which counts as being outside the window.
+            JSONObject json = new JSONObject(timeConfig);
+            long beginTime = json.getLong("beginTime");
+            long endTime = json.getLong("endTime");
 
-                // Converts to seconds, so the stored bounds are compared as epoch seconds.
-                long now = System.currentTimeMillis() / 1000;
-                TZLog.d(TAG, "beginTime=" + beginTime + " endTime=" + endTime + " now=" + now);
-                // Example with beginTime 1000 and endTime 2000: now 2500 clears the value and
-                // hides the dot, now 1500 shows the dot, and now 900 hides it but keeps the value
-                // for later. Both bounds are inclusive.
-                if (now > endTime) {
-                    //需要清除该配置值
-                    SharedPreferenceUtilForLayoutView.setRedeemHotTime("");
-                    redeemDot.setVisibility(View.GONE);
-                } else {
-                    if ((now >= beginTime) && (now <= endTime)) {
-                        redeemDot.setVisibility(View.VISIBLE);
-                    } else {
-                        redeemDot.setVisibility(View.GONE);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                redeemDot.setVisibility(View.GONE);
+            // Converts to seconds, so the stored bounds are compared as epoch seconds.
+            long now = System.currentTimeMillis() / 1000;
+            TZLog.d(TAG, "beginTime=" + beginTime + " endTime=" + endTime + " now=" + now);
+            // Example with beginTime 1000 and endTime 2000: now 2500 clears the value and gives
+            // false, now 1500 gives true, and now 900 gives false but keeps the value for later.
+            // Both bounds are inclusive.
+            if (now > endTime) {
+                //需要清除该配置值
+                SharedPreferenceUtilForLayoutView.setRedeemHotTime("");
+                return false;
             }
+            return now >= beginTime;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,16 +116,12 @@
         // The split lines above and below show and hide with the item.
         View topSplitLine = view.findViewById(R.id.view_split_line_redeem_above);
         View bottomSplitLine = view.findViewById(R.id.view_split_line_redeem_below);
-        if (topSplitLine != null) {
-            topSplitLine.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
-        if (bottomSplitLine != null) {
-            bottomSplitLine.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        setShown(topSplitLine, enabled);
+        setShown(bottomSplitLine, enabled);
+        // The item is set before updateRedeemHot runs below, because that method returns early
+        // for a GONE item.
+        setShown(redeem, enabled);
         if (enabled) {
-            // Made visible before updateRedeemHot runs below, because that method returns early
-            // for a GONE item.
-            redeem.setVisibility(View.VISIBLE);
             redeem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,8 +141,6 @@
                 }
             });
             LayoutViewUtil.updateRedeemHot(view);
-        } else {
-            redeem.setVisibility(View.GONE);
         }
     }
 }
